Per-origin properties must hold only Long, Double or String values, but nothing enforces this. Whatever is put into the origin's map is accepted. An Integer or Float stored there is later dropped without notice when the property list is written into a bundle. There is also no single way to clear a property.

The client should offer one property setter for the executor thread. It widens the smaller number types to the kept types and removes a property when given null. It reports, rather than stores, a value of an unsupported type. Bundle writing should widen the same number types instead of skipping them.

The properties map holds, per origin, property names mapped to values, and its field comment says those values are Long, Double or String. The only way in today is propertiesOf, which creates an empty map on an origin's first use and hands it back so callers can put into it directly. Nothing on that path looks at the type of what is put. The type only matters at read time, in putValue. That method writes a Long as a long entry, a Double as a double entry, a String or null as a string entry, and writes nothing for any other type.

The gap shows when the two halves meet. The property-list task walks propertiesOf(origin) and calls putValue(property, "value", entry.getValue()) for each entry. Suppose a caller stored an Integer 5 under "level". The property bundle then has no "value" key at all, and nothing says why. The same happens with a Float, a Short or a Byte. These are the common boxed forms of numbers that come in from Java callers, so the loss is easy to trigger and hard to notice. Removing a property also has no clear form today: putting null leaves a null entry that putValue later writes as a null string, which is not the same as the property being gone.

I want one checked way to write a property and one shared rule for what counts as a storable value. The rule becomes a static normalizeValue. It returns Long, Double and String values unchanged. It widens Integer, Short and Byte to Long through longValue, widens Float to Double through doubleValue, and gives null for null and for every other type. Both the new setter and putValue use it, so what can be stored and what gets written into a bundle cannot drift apart.

The setter, setProperty(origin, name, value), handles null first as a removal. It looks the origin up without creating a map, removes the name, and drops the origin's map once it is empty. It then returns true, because clearing something that is absent is still a success. For a non-null value it normalizes first and returns false if the result is null, before propertiesOf is ever called. A rejected value therefore leaves no empty map behind for a new origin. Otherwise it puts the normalized value into propertiesOf(origin) and returns true. Like propertiesOf, it is not synchronized and is meant for the executor thread, where tasks already run one at a time.

I considered turning the properties field into a wrapper type that checks values on put. The clear-user task calls properties.clear(), and the property-list task iterates the map that propertiesOf returns. Changing the field's type or what propertiesOf returns would touch those callers for little gain. A setter plus a shared normalizer keeps the field and propertiesOf exactly as they are. Throwing on an unsupported type was another option. But putValue already handles unknown types quietly, and a task running on the executor has nobody to catch the exception, so a boolean result fits the code better.

putValue keeps its current results for every type it already handled. A Long still becomes putLong, a Double putDouble, a String putString, and null still becomes putString(key, null). I keep that null case as its own early branch, because normalizeValue maps null to null just as it does an unsupported type, and the two must not be confused. The only visible change is that Integer, Short and Byte values are now written as long entries and Float values as double entries, where before they were skipped. Boolean, Character and other types are still not written. The doc comment says this.

Two examples show the difference. With the origin "app" holding "level" as an Integer 5, the current putValue leaves the property bundle without a "value" key. After the change the bundle gets putLong("value", 5L). A call setProperty("app", "level", 5) stores 5L, so a later read writes the same long entry either way. Given a Boolean true, setProperty returns false and neither creates nor changes anything under "app". Given null, it removes "level" and, if that was the last property, removes "app" from the properties map as well.

Float widening has one edge I accept on purpose. 0.5f becomes exactly 0.5. But 0.1f becomes 0.10000000149011612, because the float is widened as it stands and not re-read from its decimal text. That matches what a plain Java widening does, and it stays predictable. Going through a string would round the value in a way no other part of the code does.

Several comments have to follow. The header sentence that lists propertiesOf and putValue as the helpers for typed property values now also names setProperty and says it keeps stored values to the three types. The field comment on properties points to setProperty as the way that invariant is kept. The propertiesOf comment still says callers can put into the result directly, which stays true, and now adds that setProperty is the way to store the other number types or remove a property. The putValue comment is rewritten so it no longer claims every non-Long, non-Double, non-String value is skipped.

Nothing else has to change. Direct puts through propertiesOf keep working, the clear-user task keeps clearing the whole map, and the property-list task keeps calling putValue with the same arguments. Consent, events, debug params and the executor are untouched. Existing tasks can move to setProperty one at a time, with nothing breaking in between.

A test should pin down several behaviours. setProperty with an Integer, a Short and a Byte stores Longs, and with a Float stores a Double. A String passes through unchanged. Null removes the name and removes the origin once its map is empty. A Boolean returns false without adding the origin to properties. putValue with an Integer 5 yields getLong("value") of 5, and putValue with null still leaves a "value" key whose string is null.

@@ -3,7 +3,8 @@
  * logged events, user id and current screen, plus the clock, random source and executor they use.
  * The constructor builds a single-thread executor, so tasks queued to it run one at a time in
  * submission order and can touch the plain fields without locks. updateConsent is the one
- * synchronized path. propertiesOf and putValue help with typed property values.
+ * synchronized path. propertiesOf, setProperty and putValue help with typed property values;
+ * setProperty keeps stored values to Long, Double or String.
  */
 package measurement;
 
@@ -38,7 +39,10 @@
     public final SecureRandom secureRandom = new SecureRandom();
     public final Bundle consent = new Bundle();
     public final Bundle debugParams = new Bundle();
-    /** Per origin: property name to value (Long, Double or String). */
+    /**
+     * Per origin: property name to value (Long, Double or String). setProperty keeps values to
+     * those types.
+     */
     public final Map<String, Map<String, Object>> properties = new HashMap<>();
     public final List<Bundle> events = new ArrayList<>();
     public String userId;
@@ -74,7 +78,8 @@
 
     /**
      * Creates and stores an empty map on an origin's first use, so callers can put into the result
-     * directly. It is not synchronized and is meant for the executor thread.
+     * directly. It is not synchronized and is meant for the executor thread. setProperty is the
+     * way to store other number types or to remove a property.
      */
     public Map<String, Object> propertiesOf(final String origin) {
         Map<String, Object> map = this.properties.get(origin);
@@ -86,18 +91,66 @@
     }
 
     /**
-     * Writes a Long as a long entry, a Double as a double, and a String or null as a string entry;
-     * values of any other type are not written.
+     * Stores a property value for an origin in one of the three kept types. Integer, Short and
+     * Byte values are widened to Long and Float values to Double; a null value removes the
+     * property, and the origin's map as well once it is empty. Returns false and changes nothing
+     * when the value has any other type. Like propertiesOf, it is meant for the executor thread.
+     */
+    public boolean setProperty(final String origin, final String name, final Object value) {
+        if (value == null) {
+            final Map<String, Object> map = this.properties.get(origin);
+            if (map != null) {
+                map.remove(name);
+                if (map.isEmpty()) {
+                    this.properties.remove(origin);
+                }
+            }
+            return true;
+        }
+        final Object normalized = normalizeValue(value);
+        if (normalized == null) {
+            return false;
+        }
+        propertiesOf(origin).put(name, normalized);
+        return true;
+    }
+
+    /**
+     * Writes a Long, Integer, Short or Byte as a long entry, a Double or Float as a double, and a
+     * String or null as a string entry; values of any other type are not written.
      */
     static void putValue(final Bundle bundle, final String key, final Object value) {
-        if (value instanceof Long) {
-            bundle.putLong(key, (Long) value);
+        if (value == null) {
+            bundle.putString(key, null);
+            return;
         }
-        else if (value instanceof Double) {
-            bundle.putDouble(key, (Double) value);
+        final Object normalized = normalizeValue(value);
+        if (normalized instanceof Long) {
+            bundle.putLong(key, (Long) normalized);
         }
-        else if (value == null || value instanceof String) {
-            bundle.putString(key, (String) value);
+        else if (normalized instanceof Double) {
+            bundle.putDouble(key, (Double) normalized);
+        }
+        else if (normalized instanceof String) {
+            bundle.putString(key, (String) normalized);
         }
     }
+
+    /**
+     * Returns the value as a Long, Double or String: Long, Double and String as they are,
+     * Integer, Short and Byte widened to Long, Float widened to Double. Any other type, and
+     * null, give null.
+     */
+    static Object normalizeValue(final Object value) {
+        if (value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return null;
+    }
 }
